When a department comes before its new parent in the daily list, the sync logs the missing parent and drops the child, so it stays out of UMS until a later run. Such departments should be retried once their parents exist, in the same run.

dealUpdatedOrganizations fetches the UMS list again for every department so that a parent POSTed earlier in the loop can be found. That only helps when the input is ordered parents-first. If a child comes before its new parent, getOrganizationByCode returns null for the parent code. The child is logged as an error and skipped. Its parent is created a few iterations later, but nothing goes back for the child.

The simplest fix that fits the existing structure is to remember the departments that fell into the parentOrganization == null branch. After the loop, I hand that list to dealUpdatedOrganizations again. Sorting the input by parent code first would need knowledge of the whole tree, which the HoauOrganization records do not give directly. Re-running the same method reuses all of its per-department fetching and PUT/POST logic unchanged. The existing error log stays as it is, so every failed attempt is still visible. The comment claiming such children are simply skipped has to be corrected.

Termination matters. I retry only when the deferred list is non-empty and strictly shorter than the list just processed. Each pass must therefore resolve at least one department, and a parent code that never appears in UMS stops the retries. Departments skipped because the UMS fetch failed are not deferred; they keep today's behaviour. The retry keeps the deferred departments in their original relative order. A test should pin down both cases: a reversed parent/child pair ends with two POSTs, and an orphan with an unknown parent produces no endless loop.

Take a list of B (parent A) followed by A (root-level), with A not yet in UMS. Today B is logged and skipped, then A is POSTed, and only A exists afterwards. With the retry, B is deferred and A is POSTed. The second pass over [B] then finds A and POSTs B. For a list holding only C, whose parent X exists nowhere, the first pass defers C. The deferred size 1 equals the list size 1, so the method stops after one pass, exactly as today.

@@ -65,12 +65,14 @@
 	public void dealUpdatedOrganizations(List<HoauOrganization> dailyOrganizations) {
 		logger.info("Will Add / Update " + dailyOrganizations.size() + " Organizations.");
 		int i = 1;
+		// Departments whose parent is not yet in UMS; they are tried again after this pass.
+		List<HoauOrganization> deferred = new ArrayList<HoauOrganization>();
 		for (HoauOrganization hoauOrganization : dailyOrganizations) {
 			System.out.println("Processing organization:" + i);
 			i++;
 			// Fetched again for every department, so a parent POSTed for an earlier item is
-			// visible here. A child listed before its new parent is logged and skipped, and a
-			// failed fetch skips only this department.
+			// visible here. A child listed before its new parent is logged and deferred to a
+			// later pass, and a failed fetch skips only this department.
 			List<Organization> organizations = getAllOrganizations();
 			if (organizations == null) {
 				logger.error("Organizations cannot be read from UMS, Organizaton Code: " + hoauOrganization.getDeptcode()
@@ -89,6 +91,7 @@
 				parentOrganization.setCustomercode(getProperties().getProperty("customerCode"));
 			}
 			if (parentOrganization == null) {
+				deferred.add(hoauOrganization);
 				logger.error("Parent Organizaion Code: " + hoauOrganization.getSupdeptcode() + ", Name:"
 						+ hoauOrganization.getSupdeptname() + " not exists in UMS, " + " Organizaton Code: "
 						+ hoauOrganization.getDeptcode() + ", Name: " + hoauOrganization.getDeptname());
@@ -129,6 +132,11 @@
 					saveOrganizationToUMS(organization, "POST");
 				}
 			}
+		}
+		// Retry only while a pass makes progress, so a parent that never appears ends the loop.
+		if (!deferred.isEmpty() && deferred.size() < dailyOrganizations.size()) {
+			logger.info("Retrying " + deferred.size() + " Organizations whose parent was not found.");
+			dealUpdatedOrganizations(deferred);
 		}
 	}
 
